The wheel picker's snap animation only stops early when its value jumps from one side of the snap target to the other. A value that creeps up to the target keeps animating over distances nobody can see. Callers should be able to say how close is close enough, so that the animation then ends exactly on the target. Callers that don't ask for this must see no change.

In the kind 0 branch, the only early stop is a strict crossing test: the current value must be below `bound` while `lastValue.element` is above it, or the reverse. A decelerating animation that approaches `bound` from one side never meets that condition. Its frames go to the else branch, which passes the value to `updateProgressStart` and stores it for the next comparison. An exact landing on `bound` is not a crossing either, as the comment there says. The tail of a slow snap therefore runs until the animation ends by itself, even when the remaining distance is a fraction of a pixel.

I want an optional `snapTolerance` on the constructor that sets `kind = 0`, because only that constructor describes a snap. Widening the crossing test by a fixed amount would be shorter, but it would change the result for every existing caller, and the right distance probably depends on the item height and screen density. A default of 0 combined with a strict less-than keeps the feature off: a distance is never below 0, so even an exact landing behaves as it does today. A negative tolerance is equally inert. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. I hold the tolerance in a private property with an initial value, because a plain `val` would have to be assigned in every constructor, including those for which it means nothing.

Stopping early is not enough by itself, because the existing clamp only limits the value from one side. For a positive `bound` it uses `coerceAtMost(bound)`, which leaves a value just below the target where it is. The tolerance case therefore needs its own step that sets `clamped` to `bound`. The zero-target case already gives 0.0f and can stay first.

Take `bound` 100, a last value of 99.2 and a current value of 99.7. Today neither comparison holds, so 99.7 is passed on and the animation continues. With a tolerance of 0.5 the distance is about 0.3, so `clamped` becomes 100 and the runner finishes on this frame. With the default tolerance, the same frame still passes on 99.7. A jump from 90 to 105 is a crossing in both versions and clamps to 100, because 105 is 5 away from the target and a tolerance of 0.5 plays no part.

The tolerance ignores direction, so an animation that starts inside it finishes on its first frame. That seems right for a snap, but the parameter's documentation should describe the distance clearly. The comments about passing the target and about frames without a crossing also need to mention the tolerance. Tests should pin down an approach from each side, a negative target, an exact landing with and without a tolerance, and a distance equal to the tolerance, which must not stop the animation.

@@ -11,6 +11,7 @@
 import com.sollavik.ancode.common.ui_components.picker.components.addPickerItems
 import com.sollavik.ancode.common.ui_components.picker.config.WheelPickerConfig
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** Shared lambda body for the wheel picker; [kind] selects which behaviour runs. */
 class WheelPickerFunction : Function1<Any?, Any?> {
@@ -28,8 +29,23 @@
     this.handler = config
   }
 
-  constructor(snapTo: Float, lastValue: Ref.FloatRef, updateProgressStart: AnchorUpdater, lastVelocity: Ref.FloatRef) {
+  /** Only read by kind 0; the other kinds leave it at 0. */
+  private var snapTolerance: Float = 0.0f
+
+  /**
+   * The animation ends on [snapTo] as soon as its value is less than [snapTolerance] away from it,
+   * on either side. With the default of 0 it ends early only when it crosses [snapTo].
+   */
+  @JvmOverloads
+  constructor(
+    snapTo: Float,
+    lastValue: Ref.FloatRef,
+    updateProgressStart: AnchorUpdater,
+    lastVelocity: Ref.FloatRef,
+    snapTolerance: Float = 0.0f
+  ) {
     kind = 0
+    this.snapTolerance = snapTolerance
     this.bound = snapTo
     this.source = lastValue
     this.handler = updateProgressStart
@@ -59,15 +75,21 @@
         // For example, with bound 100, last value 90 and current value 105, the animation has
         // crossed the target and is clamped. A value that lands exactly on bound does not count as
         // a crossing.
-        if ((valueState.value as Number).toFloat() < bound && lastValue.element > bound ||
+        // A value closer to bound than snapTolerance stops as well, without having to cross it.
+        val withinTolerance = abs((valueState.value as Number).toFloat() - bound) < snapTolerance
+        if (withinTolerance ||
+            (valueState.value as Number).toFloat() < bound && lastValue.element > bound ||
             (valueState.value as Number).toFloat() > bound && lastValue.element < bound) {
-          // The animation passed the snap target: clamp to it and stop
+          // The animation passed the snap target or came close enough: clamp to it and stop
           val current = (valueState.value as Number).toFloat()
           val clamped: Float
-          // A target of zero snaps to exactly 0. A positive target caps the value from above, and
+          // A target of zero snaps to exactly 0, and a value within the tolerance moves onto the
+          // target from either side. Otherwise a positive target caps the value from above, and
           // a negative target limits it from below, so 105 becomes 100 in the example above.
           if (bound == 0.0f) {
             clamped = 0.0f
+          } else if (withinTolerance) {
+            clamped = bound
           } else if (bound > 0.0f) {
             clamped = current.coerceAtMost(bound)
           } else {
@@ -81,8 +103,8 @@
           // state.
           runner.finish()
         } else {
-          // When no crossing happens, the value and step are passed on unchanged and stored for
-          // the next frame's comparison.
+          // With no crossing and a value outside the tolerance, the value and step are passed on
+          // unchanged and stored for the next frame's comparison.
           updateProgressStart.update((valueState.value as Number).toFloat(), (runner.step() as Number).toFloat())
           lastVelocity.element = (runner.step() as Number).toFloat()
           lastValue.element = (valueState.value as Number).toFloat()
